The web view tests only follow a site page's camera request to the point where the user allows the camera. The opposite answer goes unchecked: if the app never told the page that the user refused, the page would wait for ever and every test would still pass. Please cover a refusal for one of the site's own pages. The page should be denied exactly once, and nothing should stay pending. A later request from the site should be put to the user again and follow its new answer. The existing checks should stay as strict as they are.

The present test sends two web permission requests through onPermissionRequest. The one from another origin is denied at once, and the one from the site waits until answerPermissions(0) supplies the user's consent, after which the granted resources are checked. So the only denial checked for a web request is the immediate one for a foreign origin. The path where the user is really asked and says no is never taken for a site page in this sequence.

That gap matters because a web permission request is a promise to the page: somebody has to call either grant or deny on it. If MainActivity handled only the allowed result, a page would be left waiting after a refusal, and the present assertions would not notice. I expect the activity already denies the request in that case, since its permissionRequest field is null once a granted request is settled. I infer this from the test, though, so it still has to be checked against the activity itself.

The fake request in the present test is a local function, and it records answers in a map keyed by origin. That is enough while each origin asks once. It is awkward for the new case, because I want two requests from the same site, one refused and one allowed. With the map, both would write to the same list, giving an empty list followed by a list holding RESOURCE_VIDEO_CAPTURE. That value shows the order of the answers but not which request object received which, so an app that answered the first request twice would look correct.

I therefore move the fake to class level as CameraRequest and let each instance keep its own answers. The convention stays: a grant adds the list of resources, and a denial adds an empty list, so both the kind and the number of answers can be read. I could copy the local function into a second test, but then two fakes would have to stay in step. Adding the refusal to the end of the existing test is also possible, but that test grants CAMERA to the application before its last answer, so a refusal afterwards would contradict the permission state. A test of its own starts without that grant.

The existing checks carry over with the same strength. For the foreign origin, the expected value is still a list holding one empty list, now read from outside.answers. The check that the site's request is still waiting was assertNull on a missing map entry, and it becomes a check that own.answers is empty. Both fail as soon as any answer arrives early. The final check still expects exactly one grant containing RESOURCE_VIDEO_CAPTURE.

Take a refusal with the value -1. Nothing in the present sequence sends it for a web request, so an activity that ignored it would go unnoticed. In the new test, a correct activity leaves refused.answers as one empty list, while an activity that ignored the refusal would leave it with no entries and fail the assertion. An activity that denied twice would leave two empty lists and fail as well. The null check on permissionRequest then shows that the refused request is not kept.

The second half sends a fresh request from the same site, grants CAMERA and answers 0. Now allowed.answers should hold one list with RESOURCE_VIDEO_CAPTURE, and refused.answers should still hold its single empty list. This catches an activity that remembers the first refusal, or one that delivers the new answer to the old request. I do not add a separate assertion that the system is asked again, because answerPermissions probably needs a pending permission request to answer and would fail without one.

One detail is the order of granting. The application permission has to be granted before the answer 0 is delivered, as the existing test does, because the activity may look at the real permission state rather than only at the result. For the refusal I leave the permission ungranted, so both sources agree. The file's opening comment speaks of permission answers in general, so I make it say that both allowed and refused answers are fed back. No import is needed, since every class and assertion I use is already in use in the present tests.

@@ -5,7 +5,7 @@
  * local-storage scripts, and URL overriding for outside links, reload, login and logout. They also
  * cover analytics events, error handling, the page's share bridge, file choosing with the camera
  * permission, pop-up windows, full-screen views and back navigation. Permission answers are fed
- * back as the activity result the system permission dialog would return.
+ * back as the activity result the system permission dialog would return, both allowed and refused.
  */
 package com.selvetia.pwapp
 
@@ -211,6 +211,18 @@
         override fun createIntent() = Intent()
     }
 
+    /**
+     * A page's request for the camera. Grant and deny both append to its answers, deny appending an
+     * empty list, so they show each answer and how often it came.
+     */
+    private class CameraRequest(private val page: String) : PermissionRequest() {
+        val answers = mutableListOf<List<String>>()
+        override fun getOrigin(): Uri = Uri.parse(page)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answers += resources.toList() }
+        override fun deny() { answers += emptyList<String>() }
+    }
+
     @Test
     fun fileChooserReturnsThePickedImageOrCaptureAndWebPermissionsAreAskedThenSettled() {
         val activity = started()
@@ -239,32 +251,46 @@
         }
 
         // Only the site's pages get the camera, once the user has allowed it, and nothing else starts.
-        val granted = mutableMapOf<String, MutableList<List<String>>>()
-        fun request(origin: String) = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            // Grant and deny both append to the origin's list, deny appending an empty one, so the
-            // list shows each answer and how often it came.
-            override fun grant(resources: Array<String>) { granted.getOrPut(origin) { mutableListOf() } += resources.toList() }
-            override fun deny() { granted.getOrPut(origin) { mutableListOf() } += emptyList<String>() }
-        }
         val before = shadowOf(activity).lastRequestedPermission
         // A page from another origin is denied at once, and no permission is asked of the system.
-        activity.chrome().onPermissionRequest(request("https://elsewhere.example"))
-        assertEquals(listOf(emptyList<String>()), granted["https://elsewhere.example"])
+        val outside = CameraRequest("https://elsewhere.example")
+        activity.chrome().onPermissionRequest(outside)
+        assertEquals(listOf(emptyList<String>()), outside.answers)
         assertEquals(before, shadowOf(activity).lastRequestedPermission)
-        activity.chrome().onPermissionRequest(request(site))
+        val own = CameraRequest(site)
+        activity.chrome().onPermissionRequest(own)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The site's request waits for the user's answer before it is granted.
-        assertNull(granted[site])
+        assertTrue(own.answers.isEmpty())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.answerPermissions(0)
         idle()
         // The pending request is cleared once settled, and granting it starts no camera activity.
         assertNull(activity.permissionRequest)
-        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), granted[site])
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), own.answers)
         assertNull(activity.startedForResult(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    @Test
+    fun refusedCameraDeniesTheSitesRequestAndALaterOneIsAskedAgain() {
+        val activity = started()
+        val refused = CameraRequest(site)
+        activity.chrome().onPermissionRequest(refused)
+        activity.answerPermissions(-1)
+        idle()
+        // The page hears of the refusal exactly once, and the request is no longer pending.
+        assertEquals(listOf(emptyList<String>()), refused.answers)
+        assertNull(activity.permissionRequest)
+
+        // The refusal settles that request only: the next one gets the user's new answer.
+        val allowed = CameraRequest(site)
+        activity.chrome().onPermissionRequest(allowed)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.answerPermissions(0)
+        idle()
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), allowed.answers)
+        assertEquals(listOf(emptyList<String>()), refused.answers)
     }
 
     @Test
